The topic search presenter forgets each search as soon as it is sent. To load the next page, the screen has to keep the keyword and type itself and pass the same values to topicsearchGetMore. If it passes different ones, pages from two searches end up in one list. The interface methods getData and getMoreData are empty, so a generic refresh or scroll-to-load does nothing.

The presenter should remember the last search. A refresh should repeat that search from the first page, and load-more should continue it. There should also be a way to forget the search when the user clears it.

Today topicsearch takes a keyword and a type, sets page back to 1 and sends the request. On success it hands the result to view.loadData and increments page. topicsearchGetMore sends the same kind of request at the current page, appends through view.loadMoreData and also increments page. The comment above the load-more request states the catch: keyword and type are not stored. Every caller that wants the second page must carry both values around and pass exactly the ones from the last search. The presenter does track page, but not which search that page belongs to, and the two have to stay in step.

The IBasePresenter methods getData and getMoreData are implemented with empty bodies. Any generic base code that calls them gets nothing back, probably a pull-to-refresh or an end-of-list hook in the activity base class. For this presenter the natural meaning is clear. getData repeats the current search from the start. getMoreData fetches the next page of it. Neither can work now, because the presenter has no idea what the current search is.

So I want topicsearch to record its keyword and type in two fields, lastKeyword and lastType, at the same moment it resets page. getData and getMoreData then delegate to topicsearch and topicsearchGetMore with the remembered values. I record the values at call time rather than in _onNext on purpose. The page reset also happens at call time. If I stored the values only on success, a failed search for a new keyword would leave page at 1 with the old keyword still remembered. The next getMoreData would then ask for page 1 of the old search and append it again as duplicates. Recording up front keeps keyword, type and page describing the same search at all times.

I also need to know whether there is a search to repeat at all. Checking lastKeyword for null is not enough, because a caller may legitimately search with a null or empty keyword and some type. So I add a separate hasSearched flag, set to true in topicsearch. Before the first search, both getData and getMoreData return without sending anything. That matches what they do today, so any base-class code that calls getData during setup still sees no request.

The alternative the code suggests is to make topicsearchGetMore ignore its arguments and always use the stored values. Another is to have it detect a mismatch and start a fresh search. Both would change what existing callers get: a different keyword would be silently overridden, or loadData would fire where loadMoreData fired before. The activity builds the presenter with new SearchTopicPresenter(this) and probably calls topicsearchGetMore directly. I leave that method's behaviour exactly as it is and only fix its comment. The comment currently says keyword and type are not stored, which becomes false. It should instead say that this method uses the values it is given, and that getMoreData is the way to continue the remembered search without repeating them.

Clearing needs its own operation. When the user empties the search box, the screen should be able to forget the search, so that a later scroll does not fetch another page of something no longer on screen. I add a public clearSearch. It nulls lastKeyword, sets lastType to 0, sets hasSearched to false and puts page back to 1. It does not cancel anything already in flight; cancellation is left to bindToLife as before. The doc comment says so plainly. If a response arrives after clearing, its _onNext still increments page, the same as any late response today. That is an existing trait of the page counter, not something this feature introduces.

Here is an example. The user searches with keyword "tea" and type 2. Under the present lines, topicsearch("tea", 2) sends page 1 and, on success, page becomes 2. A later getMoreData does nothing. Only topicsearchGetMore("tea", 2) fetches page 2. With the new lines, the same search also stores "tea" and 2 and sets hasSearched. getMoreData then calls topicsearchGetMore("tea", 2), which requests page 2 and appends, and page becomes 3. getData calls topicsearch("tea", 2) again, so page goes back to 1 and the list is replaced.

A second example shows the clearing path. After the search above, clearSearch runs. Under the new lines, getMoreData and getData both return immediately and no request is sent. A fresh topicsearch("coffee", 1) then records the new values and starts again at page 1. Under the present lines there is nothing to clear. A caller passing stale values to topicsearchGetMore would fetch the wrong search's page.

The file header comment describes the class's behaviour. It must now also mention that topicsearch remembers keyword and type, that getData and getMoreData repeat or continue the last search, and that both do nothing before the first search. The new fields get a short doc comment noting they only mean something once hasSearched is true. The dianzan path has nothing to do with searching and stays untouched.

Tests should pin several things. getData and getMoreData send no request on a fresh presenter. After topicsearch("tea", 2), getMoreData issues a request with "tea", type 2 and the current page, and routes the result to loadMoreData. getData after a successful load-more resets the page to 1 and routes to loadData. A failed topicsearch still leaves the new keyword remembered, with page at 1. After clearSearch, neither method sends anything until topicsearch is called again. A null keyword passed to topicsearch can be repeated through getData, because the flag, not the keyword, decides whether a search exists.

Callers keep compiling unchanged. The constructor, topicsearch, topicsearchGetMore and dianzan keep their signatures and results. The only caller-visible differences are the two interface methods, which now act instead of doing nothing, and the new clearSearch.

@@ -2,8 +2,10 @@
  * Searches topics by keyword and type within the area code held by AppInitLoader, for an activity
  * that implements SearchTopicView, and lets the user like a topic. topicsearch resets page to 1
  * and replaces the list, while topicsearchGetMore requests the current page and appends. Both
- * increment page after success. dianzan sends a like request and returns the Result, position and
- * status through dianzanSuccess.
+ * increment page after success. topicsearch also remembers its keyword and type, so getData
+ * repeats the last search and getMoreData loads its next page without the caller passing them
+ * again; both do nothing before the first search or after clearSearch. dianzan sends a like
+ * request and returns the Result, position and status through dianzanSuccess.
  */
 package com.ralsazo.presenter;
 
@@ -28,24 +30,50 @@
      */
     private int page = 1;
     private int pageszie = 10;
+    /**
+     * Keyword and type of the most recent topicsearch call, kept so getData and getMoreData can
+     * repeat or continue it. Only meaningful while hasSearched is true.
+     */
+    private String lastKeyword;
+    private int lastType;
+    private boolean hasSearched = false;
 
     public SearchTopicPresenter(Context context) {
         this.context = context;
         view = (SearchTopicView) context;
     }
 
+    /**
+     * Repeats the most recent topicsearch with the same keyword and type, starting again from
+     * page 1 and replacing the list. Does nothing if no search has been made yet.
+     */
     @Override
     public void getData() {
-
+        if (!hasSearched) {
+            return;
+        }
+        topicsearch(lastKeyword, lastType);
     }
 
+    /**
+     * Loads the next page of the most recent topicsearch and appends it. Does nothing if no search
+     * has been made yet.
+     */
     @Override
     public void getMoreData() {
-
+        if (!hasSearched) {
+            return;
+        }
+        topicsearchGetMore(lastKeyword, lastType);
     }
 
     //搜索接口
     public void topicsearch(String keyword, int type) {
+        // Remembered at call time, together with the page reset, so keyword, type and page always
+        // describe the same search even if this request fails.
+        lastKeyword = keyword;
+        lastType = type;
+        hasSearched = true;
         page = 1;
         // The area code is read from AppInitLoader at call time, so each search or more-load uses
         // whatever value it holds then.
@@ -68,8 +96,9 @@
 
     //加载更多数据
     public void topicsearchGetMore(String keyword, int type) {
-        // Keyword and type are not stored, so the caller must pass the same values as the last
-        // topicsearch for the pages to belong to one result set.
+        // This uses the keyword and type it is given, not the remembered ones, so the caller must
+        // pass the same values as the last topicsearch for the pages to belong to one result set.
+        // getMoreData does that with the remembered values.
         RetrofitService.topicsearch(keyword, AppInitLoader.getInstance(context).getAreacode(), page, pageszie, type)
                 .compose(view.bindToLife())
                 .subscribe(new MyObservable<Result<SearchTopicEntity>>(context, view) {
@@ -85,6 +114,17 @@
                         ToastUtils.showToast(message);
                     }
                 });
+    }
+
+    /**
+     * Forgets the remembered search and resets page to 1, so getData and getMoreData do nothing
+     * until topicsearch is called again. Requests already sent are not cancelled.
+     */
+    public void clearSearch() {
+        lastKeyword = null;
+        lastType = 0;
+        hasSearched = false;
+        page = 1;
     }
 
     //点赞
